The apps table schema spells several things out twice. The "added in the last N milliseconds" condition is written out in full for both the installed and the new-permissions where-clauses. The types of the notification and new-permissions columns appear once in the create statement and again in the upgrade scripts. Each pair should have one source so the copies cannot drift apart. The generated SQL must stay character for character the same.

Two where-clauses, WhereClause_InstalledInterval and WhereClause_NewPermissionsInterval, each end with the literal " > (strftime('%s','now')*1000 - ?)". Only the column in front differs. The comment that explains the seconds-to-milliseconds conversion sits on the first clause only, so a reader of the second has to notice that the text is the same. If one copy changes, say to another time unit, the other silently keeps the old meaning and the two queries disagree.

The same problem shows up in the schema. CreateTableQuery declares new_permissions_timestamp and notification_id as INTEGER(8). Update001_AddNotificationId and Update006_AddNewPermissionsTimestamp repeat the column name and type, plus the "ALTER TABLE apps ADD COLUMN " prefix. A fresh install runs the create statement and an upgraded install runs the ALTERs, so both paths must agree on the type. Nothing ties them together today.

I will name the interval condition once, put the conversion comment on it, and build both where-clauses from it. For the schema, I will give each of the two upgraded columns a definition string, name plus type. CreateTableQuery and the ALTER scripts will both use it, and the scripts will share one prefix built from TableName. I considered moving the whole column list into an array and generating the create statement in a loop. That would still leave the ALTER types as separate literals. It would also turn a readable SQL literal into code, which is more than this interface of plain constants calls for.

All the new members are concatenations of constants, so they stay compile-time constants and the existing ones keep their values. The interface fields are initialised in textual order, and a simple-name forward reference would not compile. So the column definitions must come after the Column_ names and before CreateTableQuery, and the shared condition must come before the first where-clause that uses it. The names are public interface fields, and StorageInterface inherits them alongside the accounts, icons and notification tables. Clashes there only matter when an ambiguous name is referenced, and nothing references the new names yet. No existing name changes. Statements already run on devices must keep their exact text, and a test should pin that down. Update001_AddNotificationId must equal "ALTER TABLE apps ADD COLUMN notification_id INTEGER(8);". WhereClause_NewPermissionsInterval must equal "new_permissions_timestamp > (strftime('%s','now')*1000 - ?)". CreateTableQuery should also be compared against its current text.

As an example, binding 86400000 to WhereClause_InstalledInterval produces "installed_timestamp > (strftime('%s','now')*1000 - ?)" both before and after. It keeps the apps installed in the last 24 hours either way. Update006_AddNewPermissionsTimestamp expands to "ALTER TABLE apps ADD COLUMN new_permissions_timestamp INTEGER(8);" in both versions. The create statement still contains "new_permissions_timestamp INTEGER(8)," and "notification_id INTEGER(8),", now taken from the same definitions the upgrades use.

@@ -48,6 +48,10 @@
     String Column_MP_RiskLevel = "mp_risk_level";
     String Column_NotificationSystemId = "notification_id";
 
+    // Column definitions shared by the create query and the upgrade scripts
+    String ColumnDefinition_NewPermissionsTimestamp = Column_NewPermissionsTimestamp + " INTEGER(8)";
+    String ColumnDefinition_NotificationSystemId = Column_NotificationSystemId + " INTEGER(8)";
+
     // Query parameters
     String QueryParam_AllAppsCount = "COUNT(*) AS allApps";
     /**
@@ -62,17 +66,18 @@
     String WhereClause_AccountAndAppIdAndVersion = Column_AccountId + " IN (?) and " + Column_AppId + "=? and " + Column_Version + "=?";
     /**
      * strftime('%s','now') is the current time in seconds and times 1000 gives milliseconds, so
-     * the bound value is a window in milliseconds; binding 86400000 keeps apps installed in the
-     * last 24 hours.
+     * the bound value is a window in milliseconds; binding 86400000 to WhereClause_InstalledInterval
+     * keeps apps installed in the last 24 hours.
      */
-    String WhereClause_InstalledInterval = Column_InstalledTimestamp + " > (strftime('%s','now')*1000 - ?)";
+    String Condition_WithinLastMillis = " > (strftime('%s','now')*1000 - ?)";
+    String WhereClause_InstalledInterval = Column_InstalledTimestamp + Condition_WithinLastMillis;
     String WhereClause_IsTrusted = Column_Trusted + "=?";
     /**
      * The bound pattern carries the wildcards and quotes, e.g. %"com.example"%.
      */
     String WhereClause_SimilarTrigger = Column_AlternativeTriggers + " LIKE ?";
     String WhereClause_ExistingAlternativeApp = Column_AlternativeApps + " LIKE ?";
-    String WhereClause_NewPermissionsInterval = Column_NewPermissionsTimestamp + " > (strftime('%s','now')*1000 - ?)";
+    String WhereClause_NewPermissionsInterval = Column_NewPermissionsTimestamp + Condition_WithinLastMillis;
     String WhereClause_NotificationSystemId = Column_NotificationSystemId + "=?";
 
     String WhereClause_AppsByServiceKey = "_B." + AccountsTable.Column_ServiceKey + " IN (?)";
@@ -95,7 +100,7 @@
             Column_Trusted + " INTEGER(1)," +
             Column_Permissions + " TEXT," +
             Column_NewPermissions + " TEXT," +
-            Column_NewPermissionsTimestamp + " INTEGER(8)," +
+            ColumnDefinition_NewPermissionsTimestamp + "," +
             Column_PermissionsCategory + " INTEGER(8)," +
             Column_AlternativeApps + " TEXT," +
             Column_MP_RiskScore + " REAL," +
@@ -107,13 +112,14 @@
             Column_StoreRating + " REAL," +
             Column_InstalledTimestamp + " INTEGER(8)," +
             Column_UpdatedEntryAt + " INTEGER(8)," +
-            Column_NotificationSystemId + " INTEGER(8)," +
+            ColumnDefinition_NotificationSystemId + "," +
             " UNIQUE(" + Column_AccountId + "," + Column_AppId + ")" +
             ")";
 
     // Table updates
-    String Update001_AddNotificationId = "ALTER TABLE " + TableName + " ADD COLUMN " + Column_NotificationSystemId + " INTEGER(8);";
-    String Update006_AddNewPermissionsTimestamp = "ALTER TABLE " + TableName + " ADD COLUMN " + Column_NewPermissionsTimestamp + " INTEGER(8);";
+    String AlterTable_AddColumn = "ALTER TABLE " + TableName + " ADD COLUMN ";
+    String Update001_AddNotificationId = AlterTable_AddColumn + ColumnDefinition_NotificationSystemId + ";";
+    String Update006_AddNewPermissionsTimestamp = AlterTable_AddColumn + ColumnDefinition_NewPermissionsTimestamp + ";";
 
     /**
      * Only steps 0, 1 and 6 have entries here; both later steps add columns that CreateTableQuery
